The share row on the final screen lists targets in whatever order the package manager returns them, so the apps people share to most often (WhatsApp, Facebook, Instagram, Messenger, Gmail) can end up far to the right. The row is a single sideways-scrolling line that is often wider than the screen, so those apps may be off-screen at first. The screen already has a list of these apps for title colours. They should appear first, in that list's order. All other apps should keep their current order, and the general "More" entry should stay last.

Today onCreate asks the package manager for every activity that handles ACTION_SEND with an image type and turns each ResolveInfo into a ShareAppInfo. It then appends them to shareApps in exactly the order queryIntentActivities returns them. After the loop it appends the "More" entry. So the row is: installed targets in package-manager order, then More.

That order means little to a user. It follows how the system resolves the intent, not which apps matter. The grid is a single row with one column a fifth of the screen wide per entry. Once there are more than five entries the row is wider than the screen and has to be scrolled sideways. A phone with a dozen share targets can easily push WhatsApp or Gmail to the end, past the visible part.

The activity already keeps targetAppNames, a list of five app names in a chosen order. It is paired with appColors so that a target named targetAppNames[i] gets the title colour appColors[i]. Those are exactly the apps worth surfacing. The list is ordered, so its index can double as a rank. I do not want to introduce a second list of preferred apps that would drift out of step with the colour list.

ShareAppInfo is only ever written to here, through setPackName, setAppName and setIcon. I don't want to rely on reading values back from it, so I cannot sort shareApps after the fact by the app name. Instead I decide each target's place while it is built, from the label string I am about to hand to setAppName.

The approach is buckets. Before the loop I create one empty list per entry of targetAppNames and a separate list for everything else. In the loop I load the label once into a local, build the ShareAppInfo as before, and look up the label's index in targetAppNames. A match goes into that index's bucket; anything else goes into the "other" list in arrival order. After the loop I append the buckets in index order, then the others, and the existing code still appends More last.

Buckets beat a comparator sort for two reasons. They need nothing beyond ArrayList, which the file already imports. They are stable by construction: two activities with the same label keep their relative order, and so do all the unmatched apps. That is what the task asks for — only the known apps move.

The lookup sits in a small helper, knownRank, that returns targetAppNames.indexOf(label), or -1 when the label is none of them. I considered matching case-insensitively or on trimmed labels. But the field comment says the colour goes to a target "named" targetAppNames[i], and the adapter probably matches names exactly for that. A looser rule here would pin an app to the front without colouring it. Keeping the same exact match means "pinned" and "coloured" describe the same set of targets.

Take an example where queryIntentActivities returns, in order, Gmail, Drive, WhatsApp and Bluetooth. Today the row is Gmail, Drive, WhatsApp, Bluetooth, More. With the change, WhatsApp has rank 0 and Gmail rank 4, so the row becomes WhatsApp, Gmail, Drive, Bluetooth, More. Drive and Bluetooth keep their original relative order.

Second example: the device returns Instagram twice, from two activities that are both labelled "Instagram", plus Messenger and a printing app. Both Instagram entries land in bucket 2 in their original order, and Messenger in bucket 3. The row is Instagram, Instagram, Messenger, printing app, More. The duplicate listing that the existing comment already warns about is unchanged. This feature only reorders; it neither adds nor drops entries. An Instagram activity with a different label, such as a stories target, does not match exactly and stays among the others.

Nothing else about the grid changes. shareApps ends up with the same number of entries as before, so the width of shareApps.size() * (screenWidth / 5) and the column count are the same. The existing comment about six entries on a 1080 px screen stays accurate. ShareAdapter still receives the same list object, just reordered. Its constructor signature is untouched. The only visible differences are position, and any click handling that works from the list position will probably still pick the right ShareAppInfo, because the adapter and the grid see the same order.

Two comments need updating to stay true. The one above the loop currently says every image target comes first and the chooser last. It should now say the named apps lead. The comment on targetAppNames should also mention that it sets the order of the row, so whoever later adds a sixth name knows it affects both colour and position. Since targetAppNames and appColors are parallel, such an addition must still go into both lists. The bucket list is sized from targetAppNames at run time, so it adapts automatically.

A test for this would stub queryIntentActivities with a known list of labels and check the resulting shareApps order. The matched labels should come first in targetAppNames order, unmatched ones should keep their input order, and More should be last. It should also cover the cases where no known app is installed (order unchanged) and where only known apps are installed. Finally, a label differing only in case, such as "whatsapp", should stay among the others.

@@ -39,7 +39,11 @@
     GridView shareGrid;
     ShareAdapter shareAdapter;
     ArrayList<ShareAppInfo> shareApps = new ArrayList<ShareAppInfo>();
-    /** Parallel lists: a share target named targetAppNames[i] gets the title colour appColors[i]. */
+    /**
+     * Parallel lists: a share target named targetAppNames[i] gets the title colour appColors[i].
+     * targetAppNames also sets the order of the share row: targets with these names come first,
+     * in this order, ahead of every other app.
+     */
     ArrayList targetAppNames = new ArrayList(Arrays.asList("WhatsApp", "Facebook", "Instagram", "Messenger", "Gmail"));
     ArrayList appColors = new ArrayList(Arrays.asList("#25D366", "#3B5998", "#C13584", "#0084FF", "#D44638"));
     String imagePath;
@@ -83,20 +87,38 @@
         // view empty.
         finalImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 
-        // Every installed app that takes an image, then the general chooser as the last entry.
+        // Every installed app that takes an image, the ones named in targetAppNames first, then
+        // the general chooser as the last entry.
         PackageManager packageManager = getPackageManager();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
         // One ResolveInfo is returned per matching activity, so an app with two such activities is
         // listed twice.
         List<ResolveInfo> targets = packageManager.queryIntentActivities(sendIntent, 0);
+        // A target named in targetAppNames goes into the bucket of its index; the rest keep the
+        // order in which the package manager returned them and follow all the buckets.
+        ArrayList<ArrayList<ShareAppInfo>> knownApps = new ArrayList<ArrayList<ShareAppInfo>>();
+        for (int i = 0; i < targetAppNames.size(); i++) {
+            knownApps.add(new ArrayList<ShareAppInfo>());
+        }
+        ArrayList<ShareAppInfo> otherApps = new ArrayList<ShareAppInfo>();
         for (ResolveInfo info : targets) {
+            String label = info.loadLabel(packageManager).toString();
             ShareAppInfo app = new ShareAppInfo(this);
             app.setPackName(info.activityInfo.packageName);
-            app.setAppName(info.loadLabel(packageManager).toString());
+            app.setAppName(label);
             app.setIcon(info.loadIcon(packageManager));
-            shareApps.add(app);
+            int rank = knownRank(label);
+            if (rank >= 0) {
+                knownApps.get(rank).add(app);
+            } else {
+                otherApps.add(app);
+            }
         }
+        for (ArrayList<ShareAppInfo> bucket : knownApps) {
+            shareApps.addAll(bucket);
+        }
+        shareApps.addAll(otherApps);
         // More is given no package name, unlike every entry added in the loop above.
         ShareAppInfo more = new ShareAppInfo(this);
         more.setAppName("More");
@@ -118,6 +140,14 @@
         handler.postDelayed(delayedTask, 1000L);
     }
 
+    /**
+     * Index of label in targetAppNames, or -1 when it is none of them. The match is exact, the
+     * same name that picks the title colour, so a target moved to the front is also a coloured one.
+     */
+    int knownRank(String label) {
+        return targetAppNames.indexOf(label);
+    }
+
     /** The delete button (android:onClick): asks before deleting. */
     public void delete(View view) {
         // A new dialog is built on every tap and replaces the one held in deleteDialog.
